Looking up drive metadata by name and parent folder only happens when the stored file id turns out to be gone. A bean that never had a unique id gets no lookup and fails with a bare NullPointerException. The lookup also downloads every result page before comparing anything, so a match on the first page still costs all the remaining requests.

Beans without an id should be resolved by name and parent too, with a descriptive NoSuchElementException when nothing matches. The search should stop at the first match. Error behaviour for beans with an id whose search finds nothing should stay as it is.

The lookup by name and parent is currently tied to one place, the CODE_FILE_ID_NOT_FOUND branch of the catch block in execute. That branch is only reachable when AliYunFetchFileInfoRequest runs and throws. The fetch itself sits inside cloudFile.uniqueId?.let, so for a bean with a null uniqueId nothing runs and nothing throws. The variable fileInfo keeps its initial null, and the method ends at return fileInfo!!, which raises a NullPointerException. The bean may well carry a usable name and parentId, which are exactly the two values that the fallback compares.

The second weakness is in the fallback itself. It creates an empty QueryListResult, lets fetchAllPages fill it, and only then filters by name and parent id. The comment there says that all pages are gathered so that a match on a later page is still found. That goal is right, but it only requires looking at later pages when the earlier ones hold no match. In addition, fetchAllPages calls itself once per further page, so the stack depth grows with the number of pages for no benefit.

Take a bean with uniqueId null, name "notes.txt" and parentId "p1", and a folder "p1" that contains such a file. Under the present lines the let block is skipped, no request is sent, and the caller gets a NullPointerException. Under the new lines execute sees the null id, calls findByNameAndParent, and returns the first item whose name is "notes.txt" and whose parentFileId is "p1". If the search yields no such item, the caller gets a NoSuchElementException whose message says that no file matches the name and parent of the bean.

Now take a bean whose id is gone, and a name search that spans three pages, with the match as the fifth item of the first page. The present code sends three search requests, collects all the items, and then picks the fifth one. The new code sends one search request, reaches the fifth item and returns it. If the match is on the third page, both versions send three requests and return the same item. The saving therefore depends on where the match lies, and the worst case costs no more than it does today.

I want the paging to live in one place, so I put it into a lazy Sequence of items, searchItems. It requests a page, yields its items, and goes on to the next cursor only when the consumer asks for more. findByNameAndParent then becomes a plain firstOrNull over that sequence. I considered giving fetchAllPages an extra parameter that tells it when to stop, but a function of that name which sometimes skips pages would be misleading. A second hand-written paging loop inside the lookup would duplicate the cursor handling.

fetchAllPages is public, so code elsewhere may probably call it, and I keep its name, parameters and effect. It now appends everything from searchItems to result. Items arrive in the same order, and if a later page fails, the items of the earlier pages are already in result, just as they are with the recursive version. The cursor is still written to queryArgs only when it is non-blank, so the arguments end up in the same state after a complete run. The warning about not sharing queryArgs with another running query still holds and stays in its comment.

Which item wins does not change. The present code filters by name and then takes the first item with the right parent id, and a single predicate with both comparisons over the same order picks the same one. I keep the existing equals calls as they are, so null handling in the comparison is not altered. One consequence of stopping early is that an error on a page after the match can no longer surface, because that page is never requested. I regard that as an improvement, since the answer is already known at that point.

For a bean with an id, the error paths stay put. Any code other than CODE_FILE_ID_NOT_FOUND is rethrown, and a fallback without a match rethrows the original CloudNoteException. For a bean without an id there is no original exception to rethrow. Building a CloudNoteException would mean choosing an error code that no server response supplied, so I use the standard NoSuchElementException with a readable message. Both the download action and the fetch-info action use the result of execute directly, so they still receive a non-null AliYunFileInfo whenever it returns.

A null parentId deserves a thought, because a bean without an id may also lack a parent. The predicate still insists that parentFileId equals the bean's value, so such a bean most likely ends in the NoSuchElementException rather than picking up a file with the same name from some other folder. I prefer that strictness to guessing. A blank but non-null uniqueId still goes to the direct fetch, as it does now, because only null counts as having no id.

Tests should pin the number of search requests as well as the result. A match on the first of several pages must trigger exactly one search, and a match on the last page must still be found. A page without items but with a non-blank cursor must not end the search. A bean without an id needs one case with a match and one without, the latter expecting NoSuchElementException. For a bean whose id is gone and whose search finds nothing, the test should check that the very same CloudNoteException instance comes back. The comments that describe the recursion and the cursor handling also need to follow the new structure.

@@ -1,9 +1,10 @@
 /*
  * Resolves the drive metadata for a CloudFileBean, first by fetching it directly by its unique id
- * through AliYunFetchFileInfoRequest. When that fetch fails with CODE_FILE_ID_NOT_FOUND, it
- * searches the bean's parent folder by name, follows the search cursor through every page via
- * AliYunSearchFileRequest, and picks the first item whose name and parent id both match. Any other
- * error code, or a search with no match, rethrows the original exception.
+ * through AliYunFetchFileInfoRequest. When the bean has no unique id, or that fetch fails with
+ * CODE_FILE_ID_NOT_FOUND, it searches the bean's parent folder by name, follows the search cursor
+ * via AliYunSearchFileRequest, and stops at the first item whose name and parent id both match.
+ * Any other error code, or a search with no match after a failed fetch, rethrows the original
+ * exception; a search with no match for a bean without an id throws NoSuchElementException.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.aliyun.request
 
@@ -24,38 +25,41 @@
                                  val cloudFile: CloudFileBean) : RxBaseRequest<AliYunFileInfo>() {
 
     override fun execute(): AliYunFileInfo {
-        var fileInfo: AliYunFileInfo? = null
-        try {
-            cloudFile.uniqueId?.let {
-                fileInfo = AliYunFetchFileInfoRequest(aliYunProvider, it).execute()
-            }
+        val uniqueId = cloudFile.uniqueId
+        if (uniqueId == null) {
+            return findByNameAndParent()
+                    ?: throw NoSuchElementException("No file matches the name and parent of the bean")
+        }
+        return try {
+            AliYunFetchFileInfoRequest(aliYunProvider, uniqueId).execute()
         } catch (e: CloudNoteException) {
             when (e.code) {
                 AliYunError.CODE_FILE_ID_NOT_FOUND -> {
                     // The file id is gone: look the file up by name and parent instead
-                    val queryResult = QueryListResult<AliYunFileInfo>()
-                    // All pages are gathered before filtering, so a match that sits on a later
-                    // page is still found.
-                    fetchAllPages(queryResult, createQueryArgs(cloudFile))
-                    val matchItem = queryResult
-                            .ensureList()
-                            .filter { it.name.equals(cloudFile.name) }
-                            .firstOrNull { it.parentFileId.equals(cloudFile.parentId) }
                     // If nothing matches, the caller gets the original not-found exception rather
                     // than a null result.
-                    fileInfo = matchItem ?: throw e
+                    findByNameAndParent() ?: throw e
                 }
                 else -> {
                     throw e
                 }
             }
         }
-        return fileInfo!!
+    }
+
+    /**
+     * Returns the first search hit whose name and parent id both match the bean, or null if no
+     * page holds one. Pages after the match are not requested.
+     */
+    private fun findByNameAndParent(): AliYunFileInfo? {
+        return searchItems(createQueryArgs(cloudFile)).firstOrNull {
+            it.name.equals(cloudFile.name) && it.parentFileId.equals(cloudFile.parentId)
+        }
     }
 
     /**
      * Builds a name search limited to the bean's parent folder, sorted by name descending, with
-     * 100 items per page from offset 0; fetchAllPages sets the cursor later.
+     * 100 items per page from offset 0; searchItems sets the cursor later.
      */
     fun createQueryArgs(cloudFileBean: CloudFileBean): CloudFileQueryArgs {
         val queryArgs = CloudFileQueryArgs()
@@ -71,19 +75,28 @@
     }
 
     /**
-     * Appends each page's items to result and recurses while the page returns a non-blank cursor,
-     * storing that cursor on queryArgs first. For example, three pages mean three nested calls.
+     * Appends the items of every page to result, in the order in which the search returns them.
      * queryArgs is mutated in place, so it must not be shared with another running query.
      */
     fun fetchAllPages(
             result: QueryListResult<AliYunFileInfo>,
             queryArgs: CloudFileQueryArgs,
     ) {
-        val pageQueryResult = AliYunSearchFileRequest(aliYunProvider, queryArgs).execute()
-        result.ensureList().addAll(pageQueryResult.ensureList())
-        if (pageQueryResult.cursor.isNotBlank()) {
-            queryArgs.cursor = pageQueryResult.cursor
-            fetchAllPages(result, queryArgs)
+        result.ensureList().addAll(searchItems(queryArgs))
+    }
+
+    /**
+     * Yields the search hits one by one. The next page is requested only when the items of the
+     * current page are used up and it returned a non-blank cursor, which is stored on queryArgs.
+     */
+    private fun searchItems(queryArgs: CloudFileQueryArgs): Sequence<AliYunFileInfo> = sequence {
+        while (true) {
+            val page = AliYunSearchFileRequest(aliYunProvider, queryArgs).execute()
+            yieldAll(page.ensureList())
+            if (!page.cursor.isNotBlank()) {
+                break
+            }
+            queryArgs.cursor = page.cursor
         }
     }
 }
